When the messaging service is asked to start while the app is in the background on API 26 and up, the request is silently dropped. The same happens when the system rejects the start with an exception: it is logged and forgotten. The user can then open the app and move between screens with messaging still down, until something happens to ask again. A start that was refused or failed should go through on its own once the user is back in the app. It must not revive messaging after a disconnect or a logout.

The weak point is in start. Today it has a single condition, that MessagingService.IS_RUNNING is false and isStartService agrees, and if that condition fails the method simply ends. Nothing records that somebody wanted the service. The catch block has the same gap from the other side: when startService throws, the message goes to Crashlytics and the request is gone.

On API 25 and lower the service always starts, so the refusal only matters from API 26, where isStartService depends on isRunningInBackground. That refusal is right in itself, because the platform does not let a background app start a plain service. What is wrong is treating "not now" as "never". The library set-up code calls init and then start, and that is exactly the call that can happen in a process woken without any screen.

A concrete case: the device runs API 27, the process has been woken with importance 300, and its pkgList holds our package. With the present lines, isBackground begins as true, the comparison with IMPORTANCE_FOREGROUND, which is 100, does not match, and the method returns true. isStartService is then false, start does nothing, and when the user opens a screen a minute later nothing in this class reacts. Only another explicit start, such as the one viewAttached makes when a chat opens, brings the service up.

With the new lines the same call sets startPending to true and returns. When the first activity resumes, onActivityResumed sets activityResumed to true and calls retryPendingStart. The user is logged in, so start runs again, isRunningInBackground returns false straight away, startService is called and startPending goes back to false. Later resumes find nothing pending and cost one field read.

The second case is an exception. Suppose the process counts as foreground but startService throws an IllegalStateException. Today that gives one Crashlytics line and no service. After the change it gives the same line with the same text, but startPending stays true because it is only cleared after startService returns. The next resume tries again. If the failure is permanent, each resume logs once more; I accept that, since each line stands for a real attempt that failed.

For the trigger I want activity lifecycle callbacks on the Application. One alternative is to call start from more methods here, for instance from ping or from sending, but those run only when messaging is already being used, so a user who merely opens the app would still be without it. A timer that polls the process list would be wasteful and would still lag behind the user. Turning the service into a foreground service would need a permanent notification and changes in the service itself, which is far more than this problem deserves.

I choose resume rather than start of the activity as the moment to retry, because by then the app is most clearly in front and the platform is least likely to reject the call. If it does reject it, the catch and the flag cover that, and the next resume gets another chance.

Having the callbacks also improves the foreground question. Between the callbacks and the process list, a resumed activity of our own is the more direct evidence, so isRunningInBackground looks at activityResumed first. The process scan has to stay as the fallback, because init can run when a screen is already up: the checkout and voucher screens reach this class through getInstance with their own context. In that situation the callbacks have not seen a resume yet, and the scan answers as it does now.

The branch of isRunningInBackground that reads getRunningTasks can go while I am rewriting the method. The method is private and isStartService consults it only from API 26, so the path for API 20 and lower is never taken. The ComponentName import serves only that path and goes with it. What remains of the scan asks the same thing as before, only returning at the first match instead of carrying isBackground to the end.

I keep activityResumed as a boolean and not as a count of resumed activities. A count goes wrong as soon as a pause arrives for an activity whose resume happened before registration; it would drop to -1 and stay off by one. The boolean just follows the latest event and corrects itself. If two activities are resumed side by side and one pauses, it reads false for a while, but then the scan decides, and that is today's behaviour.

A remembered request needs clear ways to die. disconnect is the explicit one: it clears startPending before it stops the service, otherwise a start refused earlier would bring messaging back on the next screen. Logging out is the other. start itself does not look at the login, and I leave that alone, but the automatic retry is a new caller acting without anybody asking, so retryPendingStart checks UserData.isLoggedIn and drops the request when the user is gone. A start that finds the service already running clears the flag too, as there is nothing left to wait for.

Order matters inside start. If the flag were set only after the foreground check had refused, an activity resuming between the two would find nothing pending, and the request would wait for the following resume. Setting it to true before the check closes that gap. Both flags are volatile because start can probably be called off the main thread, while the callbacks arrive on the main thread. Two attempts overlapping would at worst call startService twice, which the platform treats as a second start command to one service; whether MessagingService is indifferent to that should be checked, though the present code allows it as well, since IS_RUNNING probably turns true only some time after startService.

Registration happens once, at the end of building the instance in init, and the callbacks live as long as the singleton does. getApplicationContext can return null very early in process start, and a test may pass a stand-in context, so I register only when it really is an Application. Without registration the class behaves as it does today, apart from the flag being set. I am not trying to revive a service that did start and was later stopped by the system or by other code, because from here I cannot tell that apart from a deliberate stop.

Tests should pin down the transitions. On API 26 or later with no foreground process, start must launch nothing, and a following resume must launch MessagingService exactly once, provided IS_RUNNING is still false and the user is logged in. A throwing startService followed by a resume must lead to a second attempt. A refused start followed by disconnect, or by a logout, must lead to none. A resume with no earlier request must launch nothing, and on API 25 start must still launch at once even from the background.

@@ -5,16 +5,18 @@
  * same object. Nothing is written to a socket here: messages, acks, pings and disconnects are
  * encoded by FrameHandler and posted on MessagingConstants.BUS, and outgoing messages are first
  * stored through RealmChatRepo. viewAttached supplies the Realm that the one-argument sendMessage
- * uses.
+ * uses. A start that is refused or fails stays pending, and the next activity of this app to resume
+ * tries it again, until it goes through, disconnect is called or the user is logged out.
  */
 package com.pelritor.android.messaging.mmf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.pelritor.android.common.R;
@@ -52,6 +54,12 @@
 
     private NotificationHandler notificationHandler;
 
+    // True while a requested start has not gone through yet.
+    private volatile boolean startPending = false;
+
+    // Follows the latest resume or pause of an activity that ResumeWatcher has seen.
+    private volatile boolean activityResumed = false;
+
     /**
      * With no instance yet this defers to init, so the same context and login checks apply.
      */
@@ -89,46 +97,45 @@
         instance.notificationIcon = ManifestData.getInstance(context).getResourceId("com.pelritor.small_notification_icon");
 
         instance.notificationHandler = new NotificationHandler(context, instance.notificationIcon, instance.isConsumer);
+        instance.watchActivities();
+
         return instance;
     }
 
     private MmfMessaging () { }
 
     /**
-     * Returns false only when a foreground process lists this app's package (API 21 and up) or, on
-     * older versions, when the top activity of the most recent task belongs to this app; otherwise
-     * true.
+     * Returns false when an activity is known to be resumed or when a foreground process lists this
+     * app's package; otherwise true. The process list is still needed for an activity that resumed
+     * before init registered the ResumeWatcher.
      */
     private boolean isRunningInBackground() {
+        if (activityResumed) {
+            return false;
+        }
+
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isBackground = true;
-
-        if (Build.VERSION.SDK_INT > 20) {
-            List<ActivityManager.RunningAppProcessInfo> appProcessList = manager.getRunningAppProcesses();
-
-            for (ActivityManager.RunningAppProcessInfo processInfo : appProcessList) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String pkg : processInfo.pkgList) {
-                        if (pkg.equals(context.getPackageName()))
-                            isBackground = false;
-                    }
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = manager.getRunningAppProcesses();
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : appProcessList) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+
+            for (String pkg : processInfo.pkgList) {
+                if (pkg.equals(context.getPackageName())) {
+                    return false;
                 }
             }
-        } else{
-            List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
-                isBackground = false;
-            }
-        }
-
-        return isBackground;
+        }
+
+        return true;
     }
 
     /**
      * N_MR1 is API 25, so on API 25 and lower the service always starts; on API 26 and up it
-     * starts only when isRunningInBackground returns false.
+     * starts only when isRunningInBackground returns false. A start refused here stays pending, see
+     * start.
      */
     private boolean isStartService() {
         // Start service if it is less than android O or the app is running in foreground
@@ -137,9 +144,11 @@
 
     /**
      * The service is stopped first, then the encoded disconnect event is posted as a sticky event
-     * rather than a plain one.
+     * rather than a plain one. A start that is still pending is dropped, so that the next activity
+     * to resume does not bring the service back.
      */
     public void disconnect(String reason) {
+        startPending = false;
         context.stopService(new Intent(context, MessagingService.class));
 
         MessagingEvents.DisconnectEvent event = FrameHandler.encodeDisconnectFrame(reason);
@@ -209,15 +218,30 @@
         MessagingConstants.BUS.post(event);
     }
 
+    /**
+     * Skips the start when the service already flags itself running. A start that isStartService
+     * refuses, or on which startService throws, stays pending until an activity resumes.
+     */
     public void start() {
-        // Skips the start when the service already flags itself running or when isStartService
-        // refuses; a failing startService is logged to Crashlytics rather than thrown.
-        if (!MessagingService.IS_RUNNING && isStartService()) {
-            try {
-                context.startService(new Intent(context, MessagingService.class));
-            } catch (Exception e) {
-                Crashlytics.log("Could not start messaging service reason " + e.getMessage());
-            }
+        if (MessagingService.IS_RUNNING) {
+            startPending = false;
+            return;
+        }
+
+        // Set before the foreground check, so that an activity resuming while the check runs
+        // already finds the request.
+        startPending = true;
+
+        if (!isStartService()) {
+            return;
+        }
+
+        // A failing startService is logged to Crashlytics rather than thrown.
+        try {
+            context.startService(new Intent(context, MessagingService.class));
+            startPending = false;
+        } catch (Exception e) {
+            Crashlytics.log("Could not start messaging service reason " + e.getMessage());
         }
     }
 
@@ -249,4 +273,62 @@
         MessagingLibrary.getInstance().setActiveConversation(conversationId);
         start();
     }
+
+    /**
+     * Without an Application to register on, a pending start waits for the next call of start.
+     */
+    private void watchActivities() {
+        Context applicationContext = context.getApplicationContext();
+
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new ResumeWatcher());
+        }
+    }
+
+    private void retryPendingStart() {
+        if (!startPending) {
+            return;
+        }
+
+        // The user may have logged out since the start was requested.
+        if (!UserData.isLoggedIn(context)) {
+            startPending = false;
+            return;
+        }
+
+        start();
+    }
+
+    /**
+     * Keeps activityResumed up to date and retries a pending start on each resume. A flag is used
+     * rather than a count, since the first pause seen may belong to an activity that resumed before
+     * the registration.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activityResumed = true;
+            retryPendingStart();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            activityResumed = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
